When a permission is denied for good, the helper offers the app's settings page, but the flow stops there. The page is opened without asking for an answer, so a screen never hears whether the user granted the permission, and every screen has to work out its own recheck. A screen should be able to open that page under a request code of its own and, once the user is back, have its permissions checked and reported through the same granted, denied and all-granted callbacks as a normal request. Screens that use the present call must see no difference.

The flow has a beginning and a middle but no proper end. A request goes out, the answer is sorted into granted and denied, and the receivers hear about it. If a permission is denied for good, a dialog offers the system details page for the app. Its positive button builds an intent and hands it to activity.startActivity, and that is the last thing this class does about the matter.

The cause is that one call. startActivity asks for no result, so nothing tells the screen that the user has come back, and nothing here looks at the permissions again. The screen's last news is the denied list, even when the user has just switched the permission on. A screen can recheck in onResume, but that runs for many other reasons too, and each screen then has to rebuild the granted and denied lists by hand.

Take a screen that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, with both denied for good. Today onPermissionsDenied gets both names, the dialog appears, the user taps the positive button and allows both on the details page. Back in the app, no callback fires. The receiver still believes both are denied, although a fresh check would say otherwise.

I want the settings visit to behave like another request: it goes out under a code and its answer comes back through PermissionCallbacks. That takes two pieces. One is a form of checkDeniedPermissionsNeverAskAgain that takes a request code and opens the page with startActivityForResult. The other is an entry point, onSettingsResult, that a screen calls from its onActivityResult. It sorts the permissions by their present state and tells the receivers.

The details page gives no useful result of its own; the result code normally reads as cancelled whatever the user did there. So onSettingsResult takes no result code at all and asks hasPermissions about each name in turn. That is the same check a screen makes before requesting, so the two cannot disagree about what granted means. The documentation says outright that the result code tells nothing, because testing it for success is the natural mistake for a caller.

With the same two permissions and code 123, the new path runs like this. If the user allows both, onSettingsResult builds granted with both names and an empty denied, so the receiver gets onPermissionsGranted with 123 and then onPermissionsAllGranted. If the user allows only the camera, granted holds android.permission.CAMERA and denied holds android.permission.RECORD_AUDIO, and the receiver gets one list for each with the same code.

The telling of receivers already exists at the end of onRequestPermissionsResult, as a loop that skips objects that are not PermissionCallbacks. I do not want a second copy, because the rule for when the all-granted callback fires would then live in two places and could drift. The loop moves unchanged into a private notifyReceivers, which both entry points call with their own lists. For an ordinary permission answer, the order and content of the callbacks stay as they are.

The simpler route would be to switch the existing method to startActivityForResult with some fixed code. I reject that because screens that never asked for a result would start receiving one in onActivityResult, and a fixed code could collide with a code they already use. BaseActivity and BaseMvpActivity both call the present form from onPermissionsDenied, so that form has to keep its signature and keep calling startActivity. The request code arrives only with the new form, where the caller picks it.

The two forms differ only in what the positive button does, so I keep the search for a never-ask-again permission and the dialog itself in one private method, offerSettings, which receives the positive listener ready made. The first form passes a listener that calls startActivity, the second one that calls startActivityForResult. Both use settingsIntent, so the action and the package address are written once. The intent is still built at the moment of the tap, as it is now, and the negative button still goes to the caller's listener.

Another idea would be to remember the denied permissions and the receiver inside the class, so that a screen had less to pass on return. The file header promises that no state is kept between calls, and that promise matters here in particular: when a user revokes a permission on the details page, the system may kill the process, and a static field would be gone. Having the screen pass its permissions again survives that, because the screen knows its own list when it is recreated.

That choice puts one duty on the caller. onSettingsResult reports only on the names it is given, so a screen that passes a single permission can hear all-granted while another one it needs is still missing. The documentation therefore asks for the whole set the screen needs, and a short comment on onPermissionsAllGranted ties it to a single result. An empty array produces two empty lists.

The request code has limits too. The platform returns a result only for a code of zero or above, so I say so in the documentation. The caller also has to compare the code in onActivityResult before calling onSettingsResult, since other screens' results arrive in the same method. Reusing the code of the permission request is harmless, because permission answers and activity results come in through different methods.

One behaviour deserves a thought before a screen adopts this. If its onPermissionsDenied calls checkDeniedPermissionsNeverAskAgain again, a user who returns without granting anything sees the dialog once more. It is not a loop that runs by itself, since each round needs a tap on the positive button, and the negative button leads out. I think that is reasonable, and a screen that wants otherwise can give the settings visit its own code and treat it differently.

A test should pin down both sides. With the present form, tapping the positive button must start the details page for the app's package without expecting a result; with the new form the same intent must go out under the given code. For onSettingsResult, three cases matter: everything granted gives the granted list and then all-granted, a mixture gives both lists and no all-granted, and everything denied gives only the denied list. A receiver that is not a PermissionCallbacks should be passed over, and the ordinary permission answer should give the same callbacks as before the loop moved.

@@ -2,9 +2,11 @@
  * Static helpers for the runtime permission flow around one request: hasPermissions checks,
  * requestPermissions asks (behind a rationale dialog when the system wants one),
  * onRequestPermissionsResult sorts the answer and passes it to any PermissionCallbacks receivers,
- * and checkDeniedPermissionsNeverAskAgain offers the settings page. No state is kept between
- * calls; the request code given to requestPermissions is what the result, and each callback,
- * carries.
+ * and checkDeniedPermissionsNeverAskAgain offers the settings page. When that page is opened under
+ * a request code, onSettingsResult checks the permissions once the user is back and tells the
+ * receivers in the same way. No state is kept between calls; the request code given to
+ * requestPermissions or checkDeniedPermissionsNeverAskAgain is what the result, and each
+ * callback, carries.
  */
 package com.pelridor.selnerex.common.permission;
 
@@ -28,19 +30,22 @@
 /**
  * Runtime permissions: check, request (with the rationale first when the system asks for one),
  * sort the answers for PermissionCallbacks and send the user to the app's settings once a
- * permission is denied for good.
+ * permission is denied for good, then sort again once the user is back.
  */
 public class PermissionUtil {
 
     /**
      * Extends the framework's result callback, so a screen can forward its raw result to
-     * onRequestPermissionsResult and get the sorted lists back here.
+     * onRequestPermissionsResult and get the sorted lists back here. onSettingsResult reports
+     * through the same methods.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
 
+        // Follows onPermissionsGranted when nothing in that same result was denied; permissions
+        // outside the result are not looked at.
         void onPermissionsAllGranted();
     }
 
@@ -95,6 +100,14 @@
                 denied.add(permissions[i]);
             }
         }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Passes the sorted lists on, for a permission answer and a return from the settings alike.
+     */
+    private static void notifyReceivers(int requestCode, List<String> granted, List<String> denied,
+                                        Object[] receivers) {
         // Objects that are not PermissionCallbacks are skipped; each one that is gets the same two
         // lists.
         for (Object receiver : receivers) {
@@ -118,26 +131,46 @@
 
     /**
      * If one of the denied permissions may no longer be asked for, offers the app's settings page and
-     * returns true.
+     * returns true. Nothing is reported when the user comes back from that page; the overload with a
+     * request code is for screens that want to know.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
                                                               @StringRes int positiveButton,
                                                               @StringRes int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return offerSettings(activity, rationale, positiveButton,
+                (dialog, which) -> activity.startActivity(settingsIntent(activity)),
+                negativeButton, negativeButtonOnClickListener, deniedPerms);
+    }
+
+    /**
+     * Same offer, but the settings page is opened for a result: requestCode, which must be zero or
+     * above, comes back in the activity's onActivityResult, from where onSettingsResult can be called.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
+                                                              @StringRes int positiveButton,
+                                                              @StringRes int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms, final int requestCode) {
+        return offerSettings(activity, rationale, positiveButton,
+                (dialog, which) -> activity.startActivityForResult(settingsIntent(activity), requestCode),
+                negativeButton, negativeButtonOnClickListener, deniedPerms);
+    }
+
+    private static boolean offerSettings(Activity activity, String rationale,
+                                         @StringRes int positiveButton,
+                                         DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                         @StringRes int negativeButton,
+                                         DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                         List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // A denied permission for which no rationale should be shown is treated as never ask
             // again; the first such one shows the dialog and ends the loop.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
-                        .setPositiveButton(positiveButton, (dialog, which) -> {
-                            // Opens this app's system details page, where the user can grant the
-                            // permission by hand; the negative button runs the caller's listener.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        })
+                        .setPositiveButton(positiveButton, positiveButtonOnClickListener)
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                         .show();
                 return true;
@@ -145,4 +178,29 @@
         }
         return false;
     }
+
+    private static Intent settingsIntent(Activity activity) {
+        // This app's system details page, where the user can grant the permission by hand.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * To be called from onActivityResult when the settings page was opened under requestCode. The
+     * result code of that page tells nothing, so each permission is checked afresh. Pass all the
+     * permissions the screen needs, as only these are reported.
+     */
+    public static void onSettingsResult(Context context, int requestCode, @NonNull String[] permissions,
+                                        Object... receivers) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (hasPermissions(context, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
 }
